The payment success screen posts the order's status update every time it is created. Android recreates an activity on a rotation, and after the process is restored. Each time, the screen reads the same "orderNo" extra and posts the same update again, so the server receives duplicate status calls for one payment. The update should be posted once per order for the life of this screen, including across recreation. A first launch with an order number must still post it. The displayed price and the confirm button should behave exactly as they do now.

Today onCreate reads "orderNo" and "price" from getIntent(). When price is not null it sets successMoneyText to the price plus "元". When orderNo is not null it calls updatePayStatus(orderNo). That method builds a params map with orderCode, adds a sign over that map, and posts it through RequestManager to the update endpoint. The outcome goes to separate listener classes. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. The launching Intent is kept when the system recreates the activity, so after a rotation getIntent() still carries the same "orderNo". onCreate runs again from the top and reaches updatePayStatus a second time. The screen has no memory that the post has already gone out. The request is a POST that changes state on the server, so repeating it is at best wasted traffic. At worst it depends on how the server treats a second status change for an order that is already paid, and I would rather not rely on that.

Take an example with orderNo "A1001" and price "88". On first creation the text shows "88元" and one POST is sent. If the user rotates the phone, the current code shows "88元" again and sends a second POST for "A1001". Rotating back sends a third. With the new lines, the first creation is unchanged: "88元" and one POST. On each rotation savedInstanceState carries "A1001", the comparison matches, and no further POST is made. The text still reads "88元" because the price is taken from the Intent as before.

Launches without an order number behave the same as now. If "orderNo" is absent, orderNo is null, the condition fails before the comparison, nothing is posted, and only the price is shown if present.

The natural place to remember this is the instance state. I am adding a field, updatedOrderNo, that holds the order number whose update this screen has posted. onSaveInstanceState writes it into the Bundle under a key held in a constant, STATE_UPDATED_ORDER_NO. onCreate reads it back when savedInstanceState is not null. The condition around the call becomes orderNo not null and not equal to updatedOrderNo. On a first launch savedInstanceState is null, updatedOrderNo stays null, and orderNo.equals(null) is false, so the post goes out exactly as today.

I store the order number rather than a plain boolean "already posted". A boolean would answer the wrong question if the screen were ever shown with a different order under the same saved state. Comparing the actual order code ties the memory to the order it belongs to. It also costs nothing more: Bundle.putString accepts null, and getString gives null back when the key is missing.

The field is set inside updatePayStatus itself, before the request is built, rather than in onCreate after the call. updatePayStatus is public. If anything else on the screen ever calls it, the record should still be right. Setting it before the request goes out also covers the case where a rotation happens while the request is still in flight. The new instance then sees the order as already posted and does not fire a second request alongside the first. The signing comment in that method stays true. The new line touches a field, not the params map, so the signed content is still only orderCode.

I considered a static field or a shared preference instead of the saved state. A static flag would survive too much. It would stay set when the user pays for a second order later in the same process, unless it were keyed and cleared carefully. A preference would outlive the process and the task, and would need its own cleanup. The saved instance state has exactly the lifetime wanted: it lives as long as this screen can be brought back, and goes away when the screen is finished. That happens on the confirm button path, which calls finish after starting MyOrderActivity.

There is one trade-off. The record is kept once the request is sent, not once it succeeds. If the POST fails and the user then rotates, the new instance does not retry. I accept that here because the outcome already goes to the separate response and error listeners, which get the activity passed in. Retrying, if wanted, probably belongs with the error handling rather than with recreation. Tying retries to rotations would be accidental behaviour in any case. Today a failed post is only "retried" if the screen happens to be recreated.

Nothing outside this file has to change. The listener classes are still built with the activity and keep receiving it as before. updatePayStatus keeps its name, its public visibility and its single String parameter. The request URL, the parameter names and the signing are untouched, so the server sees the same request, just not repeated. The price text and the MobclickAgent calls in onResume and onPause are unchanged. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is still saved.

Two comments need to follow the new behaviour. The header comment says the screen posts a status update when an order number is present. It should say the update is posted once, even if the screen is recreated. The comment above the orderNo check should mention that an order already posted before recreation is skipped. The new field and key get short comments on what they hold and why they are restored.

A test should pin down three things. First, creating the activity with an Intent carrying "orderNo" and a null savedInstanceState sends exactly one request. Second, recreating it with the Bundle produced by onSaveInstanceState sends none. Third, an Intent without "orderNo" sends nothing either way. It should also check that the price text reads the same "88元" after recreation, to show that the display path did not change. An instrumentation test that rotates, or an ActivityScenario recreate(), with RequestManager stubbed to count calls, would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after an order is paid. onCreate reads the "orderNo" and "price" extras and
  * shows the price with a yuan suffix. When an order number is present, it posts a signed status
- * update for that order, and the outcome goes to separate response and error listener classes. The
+ * update for that order once, even if the screen is recreated, and the outcome goes to separate
+ * response and error listener classes. The
  * confirm button opens the order list and closes this screen. Page start and end are reported to
  * MobclickAgent from onResume and onPause.
  */
@@ -29,10 +30,16 @@
 public class MaintainPaySuccessActivity extends BaseActivity implements OnClickListener {
 
 	private final String pageName = "MaintainPaySuccessActivity";
+	// Key under which the posted order number is kept in the saved instance state.
+	private static final String STATE_UPDATED_ORDER_NO = "updatedOrderNo";
 	private Button confirmButton;
 	private TitleBarView titleBar;
 	private TextView successMoneyText;
 	private Context context;
+	// Order number whose status update this screen has already posted, or null if none has been
+	// posted yet. It is restored in onCreate so that recreating the screen, for example on a
+	// rotation, does not post the same update a second time.
+	private String updatedOrderNo;
 
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.success_titleBar);
@@ -49,6 +56,9 @@
 	}
 
 	public void updatePayStatus(String orderCode) {
+		// Recorded before the request goes out: the screen may be recreated while the request is
+		// still in flight, and that must not trigger a second post.
+		updatedOrderNo = orderCode;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderCode", orderCode);
 		// The signature is computed over the map as it stands here, so it covers only orderCode.
@@ -85,6 +95,9 @@
 		// it.
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			updatedOrderNo = savedInstanceState.getString(STATE_UPDATED_ORDER_NO);
+		}
 		String orderNo = getIntent().getStringExtra("orderNo");
 
 		String price = getIntent().getStringExtra("price");
@@ -94,8 +107,9 @@
 		}
 
 		// Without an order number, no status request is sent; only the price, if present, is
-		// shown.
-		if (orderNo != null) {
+		// shown. An order whose update was already posted before the screen was recreated is not
+		// posted again.
+		if (orderNo != null && !orderNo.equals(updatedOrderNo)) {
 			updatePayStatus(orderNo);
 		}
 	}
@@ -114,4 +128,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the posted order number so that onCreate can tell a recreation from a first launch.
+		outState.putString(STATE_UPDATED_ORDER_NO, updatedOrderNo);
+	}
+
 }
